Blog cards always try to show a "Published on …" subtitle. When a blog's creation date can't be parsed, the subtitle keeps whatever a recycled card showed before, which is usually another blog's date. Screens that embed this list also have no way to leave the date out. Cards should hide the subtitle when there is no usable date, and host screens should be able to switch the date line off with `setShowPublishDate(false)`.

Today `setData` in `BlogViewHolder` turns `blog.getCreatedOn()` into a `Date` through `BlogModelObject.toCalendar`, then writes "Published on " plus the formatted date into `subtitleText`. If parsing throws a `ParseException`, the catch block is empty, and the comment above it says the subtitle is simply left unchanged. A RecyclerView reuses holders, so "unchanged" usually means the text from whichever blog was last bound to that holder. Nothing in the adapter lets an embedding screen say it does not want publish dates at all. The subtitle always shows whenever a date parses.

I want one thing: control over when the subtitle is shown. It comes in two parts. The first is an adapter-level flag, `showPublishDate`, which defaults to true so current screens look the same. A public `setShowPublishDate` changes it and calls `notifyDataSetChanged()` so holders already on screen rebind; that method probably comes from `RecyclerView.Adapter` through `PaginatedAdapter`, which I still need to confirm. The second part is in `setData`. When the flag is off, the subtitle is set to `View.GONE` and the date is not parsed. When it is on and parsing succeeds, the text is written and the view is explicitly set to `View.VISIBLE`. When parsing fails, the view is set to `View.GONE`. Setting visibility on every path is what keeps recycling safe, because a holder hidden for one blog must show again for the next.

I considered clearing the text to an empty string on failure instead of hiding the view. That would leave an empty line of padding under the title, and it would not give host screens the option to drop the line. I also considered a constructor parameter for the flag. The adapter is subclassed anonymously with the existing two-argument constructor, and subclassed again as a nested class elsewhere, so a setter keeps every existing construction compiling unchanged. I do not touch the Glide block. Its stale-banner problem is a separate concern from the subtitle.

Here is an example. A holder first binds blog A, whose `createdOn` parses, and shows "Published on" followed by A's date. It is then rebound to blog B, whose `createdOn` throws `ParseException`. Today the card for B still reads A's date. With the new lines, B's subtitle is gone, and if the holder is later bound to a third blog with a valid date, the subtitle becomes visible again with that date. With `setShowPublishDate(false)`, every card hides the subtitle regardless of `createdOn`, and turning it back on restores the dates after the rebind.

The comment on the catch block currently says the subtitle is left unchanged, which stops being true, so I rewrite it. A test should bind a holder with a parsable date and then with an unparsable one and check visibility each time. It should also toggle the flag and check that the subtitle is hidden and then shown again. An unexpected runtime exception from `toCalendar`, such as a null date, is not caught today and stays that way.

@@ -33,6 +33,18 @@
 
 public class BlogListAdapter2 extends PaginatedAdapter<BlogListObject> implements PaginatedAdapter.OnLoadMoreListener {
     public Context context;
+
+    // When false, blog cards hide the "Published on" subtitle entirely.
+    private boolean showPublishDate = true;
+
+    public boolean isShowPublishDate() {
+        return showPublishDate;
+    }
+
+    public void setShowPublishDate(boolean showPublishDate) {
+        this.showPublishDate = showPublishDate;
+        notifyDataSetChanged();
+    }
 
     public BlogListAdapter2(Context context, ArrayList<BlogListObject> loadedItems) {
         super(loadedItems);
@@ -129,13 +141,19 @@
 
             }
 
-            try {
-                // If createdOn cannot be parsed, the ParseException is swallowed and the subtitle
-                // text is left unchanged.
-                Date date = BlogModelObject.toCalendar(blog.getCreatedOn()).getTime();
-                this.subtitleText.setText("Published on "+BranerenUtils.formatDayMonthYearShortYear(date));
-            } catch (ParseException e) {
-
+            if (!BlogListAdapter2.this.showPublishDate){
+                this.subtitleText.setVisibility(View.GONE);
+            }
+            else{
+                try {
+                    Date date = BlogModelObject.toCalendar(blog.getCreatedOn()).getTime();
+                    this.subtitleText.setText("Published on "+BranerenUtils.formatDayMonthYearShortYear(date));
+                    this.subtitleText.setVisibility(View.VISIBLE);
+                } catch (ParseException e) {
+                    // If createdOn cannot be parsed, the subtitle is hidden so a recycled holder
+                    // never keeps the previous blog's date.
+                    this.subtitleText.setVisibility(View.GONE);
+                }
             }
 
             this.titleText.setText(blog.getTitle());
